The ranking menu always shows its three rows (today, week, month) in the same style, so when it opens the user cannot tell which ranking is on screen. The caller already knows which one it is, because its own row handlers switch it, but the popup gives it no way to show that. I want callers to be able to mark one row as current, or clear the mark. The marked row should stand out in both day and night colors and stay marked when the theme changes. A menu with nothing marked must look exactly as it does today.

Today the popup inflates its layout, keeps the three rows in todayView, weekView and monthView, and hands them out through getters so callers can attach click handlers. The only styling it applies itself is in applyNightMode. That method picks one of two root backgrounds and gives every row the same text color: 0xb3ffffff at night, 0xde000000 by day. Nothing in the class has any idea of a current row, so all three rows always look alike.

This matters because the caller does know which ranking is active. The ranking list fragment builds the popup with its toolbar as anchor, sets a listener on each row, opens it with toggleNearAnchor(null), and calls applyNightMode(isDarkTheme). Each row handler switches the ranking, but the popup has no place to record or show the choice. A caller could recolor the rows itself through the getters. The next applyNightMode call would then overwrite that color, because it sets all three rows to one value. So a selection has to live inside the popup, next to the color logic, or the two will fight.

My plan is to store the selection as an int index plus public constants ROW_TODAY, ROW_WEEK and ROW_MONTH, and ROW_NONE for no selection, which is the default. An int is simpler than an enum for a three-row menu and matches how small Android widgets are usually written. It also lets me keep the rows in a TextView array indexed by those constants. Then one loop can style every row instead of three copied setTextColor calls per branch. The existing fields and getters stay as they are, so the getTodayView, getWeekView and getMonthView calls in the fragment still get the same TextView objects.

I want the selected row to be visible by two means that do not depend on each other. First, the row turns bold. Second, once a mode has been applied, its text becomes fully opaque: 0xffffffff at night, 0xff000000 by day. The other rows keep the current 0xb3ffffff and 0xde000000. Bold works before any theme is applied. The opacity bump fits the material-style alpha values already in use, where the faded alpha reads as secondary and full alpha reads as primary.

The class documents one rule that I have to keep: until applyNightMode is called, the rows keep whatever colors the layout defines. So the popup needs to remember whether a mode has been applied and which one. A modeApplied flag and a nightMode field do this. The shared styling routine sets text colors only when modeApplied is true. A call to setSelectedRow before any theme is applied therefore changes only the typeface and leaves the layout's colors alone. I will extend the comment inside applyNightMode to say that a selected row is only bolded until then, and add a sentence to the class header about marking the current row.

For the typeface, I should not switch rows to Typeface.DEFAULT and DEFAULT_BOLD. That would discard any font family the layout sets on the rows. Instead the constructor records each row's getTypeface() in a parallel array. A selected row gets setTypeface(recorded, Typeface.BOLD), and an unselected row gets setTypeface(recorded, Typeface.NORMAL). I use the two-argument form for the normal case on purpose. On TextView it also clears the fake-bold flag that the bold call may have set when the family has no real bold face. The one-argument setTypeface would leave that flag on and keep a deselected row looking bold.

applyNightMode keeps its background choice exactly as it is. Instead of setting three colors per branch, it stores the mode, sets modeApplied, and calls the shared refresh routine. setSelectedRow stores the index and calls the same routine. The same state therefore always gives the same appearance, whatever order the two calls come in. A theme change keeps the mark, and a selection change keeps the theme colors. I also add getSelectedRow, so a handler can compare against the current choice before doing any work.

Here is an example. With no selection, applyNightMode(true) currently gives all three rows 0xb3ffffff on the night background. Under the new code selectedRow is ROW_NONE, so every row is unselected, gets 0xb3ffffff, and gets its layout typeface back with style NORMAL. The result looks the same, which is what the fragment gets today since it never selects a row. Now suppose the caller runs setSelectedRow(ROW_WEEK) and then applyNightMode(false). weekView gets 0xff000000 in bold, and todayView and monthView get 0xde000000 in their normal face. If the caller then runs applyNightMode(true), weekView becomes 0xffffffff and is still bold.

For input checking, setSelectedRow accepts -1 through 2 and throws IllegalArgumentException for anything else. Silently treating a bad value as no selection would hide a caller bug behind a menu with nothing marked. Without the check, a bad value would match no row in the refresh loop and quietly give the same unmarked menu. ROW_NONE stays valid, so a caller can clear the mark explicitly.

The popup still does not set the selection when a row is tapped, just as it does not dismiss on a tap. The class header says the popup sets no click listeners, and I keep it that way: callers own the handlers. The new doc comment says that callers should call setSelectedRow from those handlers. Adding a listener inside the popup would clash with the listeners the fragment already installs on the same views.

One edge case is that the constructor captures typefaces right after findViewById, before any caller code runs. If a caller changes a row's typeface through a getter afterwards, the next refresh puts the recorded layout typeface back. I accept that, because the popup now owns row styling once a selection or theme is applied, in the same way applyNightMode already owns the text color. Another edge case is a layout that deliberately uses a synthetic bold face without a bold family. Its fake bold would be cleared on refresh. This probably does not apply to these simple menu rows, but it is worth checking against the layout.

A test should cover these points. A fresh popup reports ROW_NONE. After applyNightMode(false) with no selection, all three rows have 0xde000000. After setSelectedRow(ROW_MONTH) with no mode applied, the rows keep the layout's colors while monthView's typeface is bold. Switching modes after selecting keeps full opacity on the selected row and the faded alpha on the rest. Moving the selection from one row to another removes the bold from the previous row, including any fake bold. Finally, setSelectedRow(3) and setSelectedRow(-2) throw while setSelectedRow(ROW_NONE) succeeds.

@@ -3,12 +3,15 @@
  * listeners and does not read the night-mode setting: callers fetch the rows through the getters
  * to attach their own handlers and call applyNightMode to pick colors. toggleNearAnchor opens or
  * closes the menu using either the anchor stored at construction or a view passed on each call.
+ * setSelectedRow marks the current ranking row: it is bolded, and once a mode has been applied it
+ * also gets full-opacity text.
  */
 package com.custom.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
  */
 public class RankingPopup extends PopupWindow {
 
+	/** No row is marked as the current ranking. */
+	public static final int ROW_NONE = -1;
+
+	public static final int ROW_TODAY = 0;
+
+	public static final int ROW_WEEK = 1;
+
+	public static final int ROW_MONTH = 2;
+
 	private Context context;
 
 	/**
@@ -45,6 +57,19 @@
 	private TextView weekView;
 
 	private TextView monthView;
+
+	/** Rows indexed by ROW_TODAY, ROW_WEEK and ROW_MONTH. */
+	private TextView[] rows;
+
+	/** Typeface each row had in the layout, restored when the row is not selected. */
+	private Typeface[] rowTypefaces;
+
+	private int selectedRow = ROW_NONE;
+
+	/** Whether applyNightMode has run; text colors are left to the layout until it has. */
+	private boolean modeApplied;
+
+	private boolean nightMode;
 
 	public RankingPopup(Activity context, View anchor) {
 		super();
@@ -64,6 +89,11 @@
 		weekView = (TextView) menuView.findViewById(R.id.menu_week);
 		monthView = (TextView) menuView.findViewById(R.id.menu_month);
 		rootView = menuView.findViewById(R.id.menu_pop_root_view);
+		rows = new TextView[] { todayView, weekView, monthView };
+		rowTypefaces = new Typeface[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowTypefaces[i] = rows[i].getTypeface();
+		}
 	}
 
 	/**
@@ -83,20 +113,48 @@
 	}
 
 	/**
+	 * Marks one row as the current ranking, or none with ROW_NONE. The popup does not change the
+	 * selection on a row tap; callers call this from their own handlers.
+	 */
+	public void setSelectedRow(final int row) {
+		if (row < ROW_NONE || row > ROW_MONTH) {
+			throw new IllegalArgumentException("Unknown ranking row: " + row);
+		}
+		selectedRow = row;
+		refreshRows();
+	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
 	 * 夜间模式
 	 */
 	public void applyNightMode(final boolean mode) {
-		// Until this is called, the rows keep whatever colors and background the layout defines.
+		// Until this is called, the rows keep whatever colors and background the layout defines;
+		// a selected row is only bolded until then.
+		nightMode = mode;
+		modeApplied = true;
 		if (mode) {
 			rootView.setBackgroundResource(R.drawable.menu_pop_night_bg);
-			todayView.setTextColor(0xb3ffffff);
-			weekView.setTextColor(0xb3ffffff);
-			monthView.setTextColor(0xb3ffffff);
 		} else {
 			rootView.setBackgroundResource(R.drawable.menu_pop_bg);
-			todayView.setTextColor(0xde000000);
-			weekView.setTextColor(0xde000000);
-			monthView.setTextColor(0xde000000);
+		}
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = i == selectedRow;
+			rows[i].setTypeface(rowTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (modeApplied) {
+				if (nightMode) {
+					rows[i].setTextColor(selected ? 0xffffffff : 0xb3ffffff);
+				} else {
+					rows[i].setTextColor(selected ? 0xff000000 : 0xde000000);
+				}
+			}
 		}
 	}
 
